The film link test asks the package manager about a barer link than a browser sends. A DeeplinkActivity that a real tap could never reach would still pass. The lookup should match a tap in a browser and say plainly when no screen takes the link.

The link intent carries only the view action, the address and the app's package, and it is resolved with flags 0. Android matches categories in one direction: every category on the intent must be declared by the filter, but a filter's missing categories don't matter when the intent names none. With no category and no flag, the lookup says nothing about whether the filter accepts browsable links or has the default category that an implicit start needs.

Two filters show the gap. Suppose the filter for this address declares the view action and the default category but not the browsable one. Today the lookup still returns DeeplinkActivity and the equality check passes, although a browser's intent would not match. Once the intent has CATEGORY_BROWSABLE, the same lookup returns null. Now suppose the filter has the browsable category but not the default one. Flags 0 accept it, while MATCH_DEFAULT_ONLY rejects it, as starting the activity implicitly would. A filter with both gives DeeplinkActivity before and after.

I put the category on the link intent itself instead of building a second intent for the lookup, because the same object then goes to Robolectric.buildActivity and the activity receives what was resolved. The package restriction stays, since it keeps other handlers out of the answer. Reading the filter's declarations directly would also be possible, but asking the package manager tests the outcome a user depends on.

A failed lookup returns null, and the present chained read of activityInfo would turn that into a NullPointerException that doesn't name the problem. I keep the result in a local and assert it is not null with a message, then compare the name as now. The app's manifest probably declares both categories, as web link filters normally do, but that still has to be checked by running the test. If it doesn't, the failure is a real defect in the app's link handling. The extra category should make no difference to how the activity reads the address.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import com.movie.bms.movie_synopsis.MovieSynopsisActivity;
 import org.junit.Test;
@@ -49,13 +51,19 @@
             nextStarted();
             assertNotNull("the city pick starts the main screen", City.pick("Riverton", "Riverton North"));
 
+            // The link is built as a browser sends it, with the browsable category.
             // Setting the package limits resolution to this app, so the check below finds the
             // app's own handler.
             Intent link = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://in.ticketing.example/movies/riverton/the-quiet-harbour/ET00100001"))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
                     .setPackage(app.getPackageName());
-            assertEquals(DeeplinkActivity.class.getName(),
-                    app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+            // An implicit start only reaches activities with the default category, so the lookup
+            // is held to the same rule.
+            ResolveInfo handler = app.getPackageManager()
+                    .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("a link tapped in a browser finds a screen of the app", handler);
+            assertEquals(DeeplinkActivity.class.getName(), handler.activityInfo.name);
             // setup runs the activity through its start-up, during which it starts the next
             // screen.
             Activity deeplink = Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
